Tapping a place in the booking list opens its order screen right away, every time. A quick double tap, or two places tapped almost together, pushes two order screens on top of each other, so the user has to go back twice. A tap that arrives after the fragment has been paused still tries to open the order screen, at a point where changing fragments may no longer be allowed. Taps on the list should open at most one order screen per short burst, and should be ignored while the list is not in the foreground.

Today the adapter is built in setupRecyclerView with a lambda that forwards every tapped place straight to openBooking. openBooking casts getParentFragment() to BookingFragment and calls showChildFragment with BookingOrderFragment.newInstance(place). Nothing sits between the tap and the push. Each tap the RecyclerView delivers becomes one order screen.

Two things go wrong with that. First, a double tap, or a second finger landing on a neighbouring row, often reaches the adapter twice before the first transaction has replaced the list. The parent then pushes two order fragments, and the user sees one screen but has to press back twice to leave it. Second, a click can still be dispatched after onPause. The parent then commits a fragment change late in the lifecycle, and that probably fails once the state has been saved. The fragment already treats onResume and onPause as the window in which it reacts to gestures: it attaches the refresh listener only during that window. Taps on rows get no such treatment.

I want a single gate in front of openBooking. I will add a private onPlaceClicked(Place) method and point the adapter lambda at it. openBooking itself stays as it is, so the code that pushes the screen is unchanged and the gate lives in one place. The gate has two checks. If isResumed() is false, the tap is dropped. Otherwise I read SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted tap, the tap is dropped. If enough time has passed, the time is recorded and openBooking runs. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a wall-clock change cannot open the gate early or keep it shut.

The code suggests another approach: mirror the refresh listener and detach the click handler in onPause, or keep a boolean "opening" flag that is set on a tap and cleared in onResume. The adapter, however, receives its listener only in its constructor, and I cannot see any way to swap it later. A boolean flag also depends on this fragment actually being paused when the order screen is pushed. If showChildFragment adds the order fragment on top instead of replacing this one, onResume may not run again when the user comes back, and the flag would block every later tap. A short time window does not depend on how the parent stacks its children. Combined with isResumed(), it covers both the double tap and the late tap.

The interval becomes a constant, OPEN_BOOKING_INTERVAL_MS, set to 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after backing out is never lost. The last-accepted time, lastOpenBookingTime, starts at minus the interval. That way the very first tap always passes, even on a device whose elapsed-realtime clock is still under 800 ms, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. onResume resets it to the same value. When the list comes back to the foreground, a tap right away should never be mistaken for the tail of the burst that left it.

Here is an example. Taps on rows arrive at elapsed times 10000 and 10300 while the fragment is resumed. Now both reach openBooking and two BookingOrderFragments are pushed. With the gate, the first tap passes: 10000 minus -800 is 10800, which is not below 800. lastOpenBookingTime becomes 10000. The second gives 300, which is below 800, so it is dropped. A tap at 11000 would give 1000 and open normally, provided the fragment is still resumed. A tap that arrives after onPause has run is dropped whatever the time, because isResumed() is already false.

Edge cases. Fast taps on two different places are treated like a double tap on one: only the first opens. That is intended, because two order screens for different places are just as confusing. Pull-to-refresh does not touch the gate, since refreshPlaces only replaces the adapter's data. Configuration changes recreate the fragment, and the field starts over at its initial value, which is harmless. The cast in openBooking is left alone. BookingFragment creates this fragment through showChildFragment(new BookingPlaceFragment()), so the parent is always a BookingFragment, and that call keeps compiling because the constructor and public methods do not change.

Other changes. SystemClock needs an import from android.os next to Bundle. The header comment now says that tapping a place always pushes an order screen, and it has to mention that taps are ignored while the fragment is not resumed or right after an accepted tap. The onResume comment stays accurate, and I add a line there for the reset.

A test should pin down several things. With a fragment driven to the resumed state, two clicks delivered through the adapter's listener inside the interval must lead to exactly one showChildFragment call on the parent. A click after the interval must lead to a second call. A click after onPause must lead to none. After pause and resume, a click must pass straight away, even if it falls within 800 ms of the previous accepted one.

@@ -1,13 +1,15 @@
 /*
  * Lists bookable places in a RecyclerView inside the booking screen, reading them from the place
  * use case's booking-place list. Tapping a place asks the parent BookingFragment to push a
- * BookingOrderFragment for it. Pull-to-refresh reloads the same local list, and its listener is
- * attached only between onResume and onPause.
+ * BookingOrderFragment for it; taps are ignored while the fragment is not resumed and for a short
+ * interval after an accepted tap, so a double tap opens only one order screen. Pull-to-refresh
+ * reloads the same local list, and its listener is attached only between onResume and onPause.
  */
 package com.zalderia.ui.fragments.booking;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,17 @@
 @SuppressLint("ValidFragment")
 public class BookingPlaceFragment extends BaseFragment {
 
+    /**
+     * Minimum time between two accepted taps on a place, so a double tap (or two rows tapped
+     * almost together) does not push two order screens on top of each other.
+     */
+    private static final long OPEN_BOOKING_INTERVAL_MS = 800;
+
     private BookingAdapter adapter;
+
+    // elapsedRealtime of the last tap that opened an order screen. Starts one interval in the past
+    // so the first tap is always accepted.
+    private long lastOpenBookingTime = -OPEN_BOOKING_INTERVAL_MS;
 
     @BindView(R.id.list)
     RecyclerView recyclerItems;
@@ -53,6 +65,10 @@
         // Redraws rows from the adapter's current data, for example on returning from the order
         // screen.
         adapter.notifyDataSetChanged();
+
+        // Coming back to the list starts a fresh tap window, so the next tap is never dropped as
+        // part of the burst that opened the previous order screen.
+        lastOpenBookingTime = -OPEN_BOOKING_INTERVAL_MS;
 
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -88,9 +104,23 @@
         recyclerItems.setItemAnimator(new DefaultItemAnimator());
         recyclerItems.addItemDecoration(new DividerItemDecoration2(getActivity(), LinearLayoutManager.VERTICAL));
 
-        adapter = new BookingAdapter(getActivity(), (place) -> openBooking(place));
+        adapter = new BookingAdapter(getActivity(), (place) -> onPlaceClicked(place));
 
         recyclerItems.setAdapter(adapter);
+    }
+
+    private void onPlaceClicked(Place place) {
+        // A click can still be delivered after onPause, when the fragment state may already be
+        // saved; pushing a child fragment then would fail, so such taps are dropped.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenBookingTime < OPEN_BOOKING_INTERVAL_MS) {
+            return;
+        }
+        lastOpenBookingTime = now;
+        openBooking(place);
     }
 
     private void openBooking(Place place) {
